The Bookings and Roster buttons only change their highlight when they are tapped. If the pager changes page any other way, such as a swipe or the pager restoring its page when the view is rebuilt, the highlighted button no longer matches the page shown. The highlight should always follow the page actually displayed.

Today the styling of the two text buttons lives only in onClick. Each case sets the selected_calender_type background and white text on the chosen button, clears the other one to a null background with black text, and then calls view_pager.setCurrentItem with 0 or 1. Nothing listens to the pager itself. Any page change that does not come from a button tap leaves the old highlight in place.

There are two such page changes. CustomViewPager is probably a ViewPager subclass, so unless it blocks swiping, the user can drag from bookings to the roster. The pager also restores its saved current item after onViewCreated has built a fresh adapter. In both cases the page moves and the buttons do not. For example, swiping from index 0 to index 1 leaves btnBooking white on the selected background while the roster calendar is on screen.

I want one place that says "page N is showing, style the buttons for N". I will pull the four styling calls from each case into a private helper keyed by page index. Index 0 highlights btnBooking and any other index highlights btnRoster, matching the order the pages are added to the adapter. I will then register a ViewPager.SimpleOnPageChangeListener on view_pager whose onPageSelected calls the helper. That needs the androidx ViewPager import, and addOnPageChangeListener is inherited if CustomViewPager extends it, which I still have to confirm. onClick keeps calling setCurrentItem, and it also calls the helper directly. setCurrentItem on the page already shown does not fire onPageSelected, so a tap on the current page still restyles its button exactly as it does now. I prefer this to styling only from the listener, so tap behaviour stays identical.

Edge cases: when the task-list flag is off, the row is hidden, and restyling it is harmless. Nothing else changes: the indices, page titles, onActivityResult and screenOpen stay the same. A test should swipe or programmatically select page 1 and assert that btnRoster has white text and btnBooking black. It should also tap btnBooking while already on page 0 and assert the booking highlight.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +103,13 @@
         pagerAdapter.addFragment(calendarFragment, "Task Lists");
 
         view_pager.setAdapter(pagerAdapter);
+        // Keep the button highlight in step with the page however it changes (tap, swipe or restore).
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                highlightCalenderType(page);
+            }
+        });
         btnBooking.setOnClickListener(this);
         btnRoster.setOnClickListener(this);
 
@@ -121,24 +129,30 @@
 
     @Override
     public void onClick(View v) {
-        // The chosen button gets the selected background and white text, the other loses its
-        // background and gets black text, and then the pager moves to the matching page.
+        // The chosen button is highlighted and then the pager moves to the matching page.
         switch (v.getId()) {
             case R.id.btnBooking:
-                btnBooking.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
-                btnRoster.setBackground(null);
-                btnRoster.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                btnBooking.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+                highlightCalenderType(0);
                 view_pager.setCurrentItem(0);
                 break;
             case R.id.btnRoster:
-                btnRoster.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
-                btnBooking.setBackground(null);
-                btnRoster.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                btnBooking.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+                highlightCalenderType(1);
                 view_pager.setCurrentItem(1);
                 break;
         }
+    }
+
+    /**
+     * The button for the given page gets the selected background and white text, the other loses
+     * its background and gets black text. Page 0 is bookings, any other page is the roster.
+     */
+    private void highlightCalenderType(int page) {
+        TextView selected = page == 0 ? btnBooking : btnRoster;
+        TextView other = page == 0 ? btnRoster : btnBooking;
+        selected.setBackground(getResources().getDrawable(R.drawable.selected_calender_type));
+        other.setBackground(null);
+        selected.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+        other.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
     }
 
     /**
